Paging forward and then back does not reliably return to the page the reader just left. Going back always rebuilds the previous page backward from the current page's start. That layout only guarantees the page ends where the current one begins, so its first line can differ from the page that was shown. Readers then see the top of the page shift, or text repeat or drop, after a simple back-and-forth. Going back after paging forward should show exactly the earlier page, as long as font size and page area are unchanged. Jumps, restored views and other cases keep today's behaviour.

Forward paging in this view is exact by construction. `prepareNextPageData` copies the old end offset into `mStartOffset` and lays out forward, so consecutive pages share a boundary and neither overlap nor skip text. Backward paging has no such record. `preparePrevPageData` always calls `drawPageUpText`, which reads the preceding block and counts lines per page in the normal box. It lays the block out in a box a hundred times taller, and `getPageUpStartPos` searches for the line where a page must begin so that it ends at the old start. The result is a page that ends correctly. Nothing ties its start to the start of the page the reader actually saw before.

That is the weakness. Say a page ran from offset 1000 to 1600 and the reader steps forward to the page starting at 1600. Stepping back today asks the backward search for a page ending at 1600. The search works line by line from the bottom of a tall layout of a different block. Its fit test uses a different third argument to `ProcessTextEx`, and it decides the paragraph flag by looking at one character. So the page it settles on can begin at a different offset than 1000, for instance a line earlier or later. Forward from 1600 the reader then gets the same 1600 page again, while the page before it is no longer the one they turned away from. The top of the text visibly shifts on an ordinary back-and-forth.

The forward direction already produced the right answer when the reader passed through. So I want to remember it. Each time `prepareNextPageData` really moves on, I record the start and end offsets of the page being left. That is the pair (1000, 1600) in the example, taken before `mStartOffset = mCurrentOffset`. When paging back, I look at the most recent record first. If it describes a page ending exactly at the current start, I lay that page out forward from its recorded start with `drawPageTextByStartPos(false, false)`, the same flags `drawPageUpText` gets here. The result is the same page as before, starting at 1000. Only when no usable record exists does the old backward path run.

One alternative is to keep only start offsets and clear the list everywhere offsets can jump. That means `drawPageByPos`, `setGotoPos`, `drawPageByPosWithCorrection`, `setStartOffset`, `setDrawingResult`, and every font or box change. Missing one would return the reader to a wrong page. Instead I store both ends of each page and check the chain where the record is used. An entry is only accepted if its end equals the current `mStartOffset`. After a jump that check fails, so I drop the whole history and fall back. No setter needs to know about the history, and offset changes made from outside the class cannot fool it.

Layout geometry is the other source of staleness. Page boundaries depend on the font size and the page box. Those change through `setFontSize`, both zoom handlers and `setViewBox`, and through the zoom operator, which calls `drawCurPage` afterwards. Rather than touch all of those, the history remembers the `mFontSize`, `mPageBoxWidth` and `mPageBoxHeight` it was recorded with. A new record made under different values first discards the older entries. A lookup under different values discards everything and falls back. I store the box values as floats so the comparison holds whatever numeric type the base class uses for them.

A record can pass both checks and still not reproduce the page, for example if the reader returns a different block. So after the forward layout I also require that `mCurrentOffset` came out equal to the start we are leaving. If it did not, or the layout failed, I put both offsets back exactly as they were. Then I clear the history and let `drawPageUpText` run as it does today. This matters because `drawPageUpText` depends on `mStartOffset` still being the shown page's start, which the existing comment in `preparePrevPageData` states. That comment stays true because the restore puts the offsets back before the fallback.

There is one more wrinkle. The wrapper hands drawing results between views and probably restores an earlier result when an animated turn is abandoned. In that case a record was made for a step forward that never stuck. The current start is then the start of the newest record, not its end. Before checking the chain I drop records whose start equals the current `mStartOffset`. That way an abandoned turn does not cost the rest of the history.

Pages with no extent are not recorded. After `setGotoPos`, start and current offsets are equal until a layout runs. A forward step from that state moves nothing, and a record with end not greater than start would only pollute the chain. The history is also capped at a fixed number of entries, dropping the oldest, so a very long forward read does not grow it without bound. Beyond the cap, back paging simply reverts to the backward layout.

`initialize` swaps in a new `mFileReader`, possibly for a different file. Offsets recorded against the old reader mean nothing there, so I clear the history there explicitly. The chain check would probably catch this too, but an unrelated file could coincidentally line up.

The end-of-file case needs no special handling. `prepareNextPageData` returns before moving when `mCurrentOffset` equals the file size, so nothing is recorded. Paging back from a last page that `drawPageByPosWithCorrection` built backward finds no matching record and behaves as now. The beginning is also unchanged: `preparePrevPageData` still returns false at the file start before doing anything, and `super.drawCurPage(false, false, false)` still runs before either path.

Visible behaviour changes only in the intended way. `prevPage` still invalidates when preparation succeeds and returns silently otherwise. `isBeginReached` and `isEndReached` read the same offsets. All work inside `drawPageTextByStartPos` still happens under `TXT_REDER_LOCK`. The history is touched only from the paging methods and `initialize`, which already run in sequence for one view.

Walking the example through the new code: from page (1000, 1600), forward records (1000, 1600) and shows the page starting at 1600. Back finds a record ending at 1600 with the same font and box, and lays out from 1000. If that ends at 1600, the page shown is again 1000 to 1600. If the reader instead changes the font on the 1600 page and steps back, the geometry differs. The history is cleared and `drawPageUpText` builds the page backward exactly as today.

The class header describes backward paging as always reading the preceding block, so it needs a sentence about the remembered page taking precedence. The new fields carry comments in the file's style.

A test should page forward three times from a known position and then back three times. Each back step should restore the exact start and end offsets seen on the way forward. It should check that a font change between steps makes the back step fall back to backward layout. It should check that a jump via `drawPageByPos` followed by a back step does not return to a page from before the jump. And it should check that restoring an earlier drawing result after a forward step still lets the next back step use the history.

@@ -4,8 +4,10 @@
  * Each page is marked by mStartOffset and mCurrentOffset, the offset just past the last laid-out
  * character. Paging forward reuses the old end as the new start. Paging backward reads the
  * preceding block, lays it out in a very tall box, and picks the line where the page must begin so
- * that it ends at the old start. The draw methods and the font setters make their processor calls
- * under one static lock.
+ * that it ends at the old start. When the page was reached by paging forward under the same font
+ * size and page box, paging backward instead lays out again from the start it left, so the reader
+ * gets back exactly the page shown before. The draw methods and the font setters make their
+ * processor calls under one static lock.
  */
 package com.galvovex.apabi.reader.view.txt;
 
@@ -33,6 +35,8 @@
 import com.galvovex.mercury.SimpleBlockLayoutEnumeratorWrapper;
 import com.galvovex.mercury.SimpleBlockProcessorWrapper;
 
+import java.util.ArrayList;
+
 public class TXTPageViewParent extends PageView
 {
     /**
@@ -64,6 +68,24 @@
      * forward layout caps it at the file size.
      */
     protected long mCurrentOffset;
+    
+    /**
+     * Upper bound on remembered pages; the oldest entry is dropped beyond it, and paging back past
+     * it falls back to backward layout.
+     */
+    private static final int MAX_PAGE_HISTORY = 256;
+    /**
+     * Pages left by paging forward, newest last; each entry holds that page's start and end
+     * offset, and the end of one entry is the start of the page that followed it.
+     */
+    protected final ArrayList<long[]> mPageHistory = new ArrayList<long[]>();
+    /**
+     * Font size and page box the history was recorded under; entries from another layout no
+     * longer describe the same page boundaries.
+     */
+    private int mHistoryFontSize = -1;
+    private float mHistoryBoxWidth = -1f;
+    private float mHistoryBoxHeight = -1f;
     
     /**
      * Must stay ascending: zooming, clamping and the min/max getters treat the first entry as the
@@ -159,6 +181,8 @@
         mTextRenderWrapper = param.textRender;
         mProcessorWrapper = param.simpleBlockProcessor;
         mFileReader = param.fileReader;
+        // Offsets remembered against another reader do not apply to this one.
+        clearPageHistory();
         setFileBlockSize(param.viewWidth, param.viewHeight);
     }
     
@@ -465,6 +489,11 @@
             return false;
         }
         super.drawCurPage(false, false, false);
+        // A page reached by paging forward goes back to the very page it came from.
+        if (drawPrevPageFromHistory())
+        {
+            return true;
+        }
         // mStartOffset is still the shown page's start here, which drawPageUpText uses as the new
         // page's end.
         return drawPageUpText(false, false);
@@ -490,6 +519,8 @@
     		return false;
     	}
         super.drawCurPage(false, true, true);
+        // The page being left is remembered so that paging back can lay it out again unchanged.
+        recordPageHistory(mStartOffset, mCurrentOffset);
         // The old end becomes the new start, so consecutive pages neither overlap nor skip text.
         mStartOffset = mCurrentOffset;
         boolean ret = drawPageTextByStartPos(false, false);
@@ -858,6 +889,83 @@
 	    return nStartCharPos;
 	}
 	
+	/**
+	 * Remembers a page left by paging forward. Entries recorded under another font size or page
+	 * box are dropped first, and a page without extent is not recorded.
+	 */
+	private void recordPageHistory(long lStart, long lEnd)
+	{
+	    if (!isHistoryLayoutCurrent())
+	    {
+	        clearPageHistory();
+	        mHistoryFontSize = mFontSize;
+	        mHistoryBoxWidth = mPageBoxWidth;
+	        mHistoryBoxHeight = mPageBoxHeight;
+	    }
+	    if (lEnd <= lStart)
+	    {
+	        return;
+	    }
+	    mPageHistory.add(new long[] {lStart, lEnd});
+	    if (mPageHistory.size() > MAX_PAGE_HISTORY)
+	    {
+	        mPageHistory.remove(0);
+	    }
+	}
+	
+	private boolean isHistoryLayoutCurrent()
+	{
+	    return mHistoryFontSize == mFontSize
+	            && mHistoryBoxWidth == mPageBoxWidth
+	            && mHistoryBoxHeight == mPageBoxHeight;
+	}
+	
+	protected void clearPageHistory()
+	{
+	    mPageHistory.clear();
+	    mHistoryFontSize = -1;
+	    mHistoryBoxWidth = -1f;
+	    mHistoryBoxHeight = -1f;
+	}
+	
+	/**
+	 * Lays out the remembered previous page forward from its start. Returns false, with both
+	 * offsets as they were and the history cleared, when no entry leads to the current page or
+	 * the layout does not end at the current start; the caller then builds the page backward.
+	 */
+	private boolean drawPrevPageFromHistory()
+	{
+	    // Entries leaving the current page belong to forward steps that were not kept.
+	    while (!mPageHistory.isEmpty()
+	            && mPageHistory.get(mPageHistory.size() - 1)[0] == mStartOffset)
+	    {
+	        mPageHistory.remove(mPageHistory.size() - 1);
+	    }
+	    if (mPageHistory.isEmpty())
+	    {
+	        return false;
+	    }
+	    long[] entry = mPageHistory.remove(mPageHistory.size() - 1);
+	    if (!isHistoryLayoutCurrent() || entry[1] != mStartOffset)
+	    {
+	        // The chain no longer leads to this page, such as after a jump or a font change.
+	        clearPageHistory();
+	        return false;
+	    }
+	    long lOldStart = mStartOffset;
+	    long lOldEnd = mCurrentOffset;
+	    mStartOffset = entry[0];
+	    mCurrentOffset = entry[0];
+	    if (drawPageTextByStartPos(false, false) && mCurrentOffset == lOldStart)
+	    {
+	        return true;
+	    }
+	    mStartOffset = lOldStart;
+	    mCurrentOffset = lOldEnd;
+	    clearPageHistory();
+	    return false;
+	}
+	
 	private int correctFontSize(int fontSize)
 	{
 		 // Clamps into the table's range; values between entries are kept as they are.
